The answer row in a channel always puts the full answer text on screen, however long it is. One very long answer, or one with many short lines, can fill the screen and push the neighbouring messages out of reach. Long answers, meaning those well past 240 characters or more than eight lines, should appear shortened with a trailing ellipsis. Tapping one should show the whole text, and tapping again should shorten it. Short answers must look and respond as they do now, and a long press on a shortened answer must still act as a long press on the message.

The listener for the "text" property has two outcomes today. If the text is null or empty, the content view becomes GONE. Otherwise the complete value of getText() goes into the content view and the view is made VISIBLE. Nothing there looks at how much text there is, so the height of the row follows the answer without any bound from this code. In a channel that people skim, a single essay can take over the screen.

What I want is a fold that belongs to this row. A long answer starts shortened, a tap on the text opens it and another tap closes it. The property listener should stay the only trigger from the presenter side, but the tap has to redraw the text as well. So the drawing moves out of the anonymous listener into a private method, showAnswer, which both the listener and the tap can call. The open or closed state is a boolean on the binder, since it concerns how the row is displayed and is not part of the message.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. It gives a neat limit in visual lines, but whether anything is actually hidden is known only after layout. I need that answer while I am setting the text, because only a shortened answer should react to taps. Finding it out later would need a layout listener on a view that is probably recycled by the list, and that listener would have to be removed again. Measuring the string itself is less exact on screen, but it is decided at once and gives the same result on every device.

The measure has two limits, because either alone is easy to miss. A character limit of 240 catches a long paragraph, and a limit of eight lines catches a text made of many short lines. The character limit has some slack: an answer is cut at 240 only when it is longer than 280. Hiding five or ten characters behind a tap would annoy more than it helps. The line limit has no slack, because each further line costs height however few characters it holds.

Take an answer of the numbers 1 to 12, one per line, which is 26 characters. Today all twelve lines go into the content view. With the new method the character limit does not apply, but the eighth line break sits at index 15, so collapsedEnd returns 15. The view then shows the lines 1 to 8 with an ellipsis directly after the 8. A tap sets the whole 26-character text, and a second tap brings the shortened form back.

Take also a single paragraph of 500 characters with no line breaks. Today the view receives all 500. Under the new code 500 is above 280, so the cut falls at 240 and the view receives 241 characters including the ellipsis. A paragraph of 280 characters is passed through whole, while one of 281 is cut at 240. That pair is the boundary I would test first.

Some cuts would be silly or wrong. If an answer has exactly eight lines and ends in a line break, the eighth break would trigger the line limit although only blank space follows it. The method therefore checks whether the remainder contains anything but whitespace, and if it does not, it treats the answer as complete. The cut can also fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. In that case it steps back by one. Emoji built from several code points can still be split into their parts, and I accept that.

The touch side needs the most care. A click listener makes the content view clickable, and a clickable child keeps touches that would otherwise reach its parent. MessageLongClickBinder is given the container, so it probably installs its long press handling there. A long press on a folded answer would then stop working. I solve that by giving the content view a long click listener that calls performLongClick on the container and returns its result. The alternative is a second MessageLongClickBinder on the content view, but if that binder anchors a menu to its view, the menu would move. Forwarding keeps the container as the one place that handles it. I leave a remark beside that add call, because the dependency is not obvious from the line itself.

For an answer that is not shortened I do not want any listener, so that its touches travel exactly as they do now. That also matters when a view that held a long answer is used again for a short one. Setting a null click listener is not enough, because setOnClickListener switches clickable on even when it is handed null. The method clears the listeners first and then switches clickable and long clickable off. It does so only when hasOnClickListeners reports a listener, so a content view that never held a long answer is left alone. It is worth checking that the row layout does not itself make this view clickable, for instance through automatic links, since clearing up after a long answer would turn that off.

The expanded flag is deliberately not reset when the text property fires. A notification for the same text should not fold an answer while someone is reading it, and if the text really changes, the reader has still chosen to see this message in full. The flag lives as long as the binder. AnswerMessageItemFactory creates a new AnswerMessageBinder from the two presenters and the view, so a row that is built again probably starts folded. Remembering the choice for longer would mean state on the message presenter, which is a larger step than this needs.

The constructor keeps its parameter types and order, so the factory's call compiles as before. The container parameter becomes final only because the anonymous listener now uses it, in the same way as the two presenters next to it. The branch for missing text keeps its result: the view is hidden, and any later text that is not empty makes it visible again. The shortened value is built with TextUtils.concat over a subsequence, so if the text carries spans they survive in the visible part.

Tests should fix the boundaries of the cut: 280 characters shown whole, 281 shortened, eight lines shown whole, nine lines shortened, and eight lines with a trailing break shown whole. A further case should place a surrogate pair across position 240 and expect the cut at 239. On the view I would check that one tap gives the full text and a second the shortened one, and that firing the property again while expanded keeps the full text.

Two more view checks guard the touch handling. A long click on a folded answer should reach a listener set on the container, and a content view that moves from a long answer to a short one should end up not clickable. The description at the top also gains a sentence about the fold, since it already explains what tapping the avatar and the image does.

@@ -4,6 +4,8 @@
  * message presenter redraw the text, question and picture when those properties change. Tapping
  * the avatar opens the channel user's profile. Tapping the image opens an enlarged picture view
  * over the activity window, starting at this picture within the list presenter's picture list.
+ * A long answer is shown shortened with an ellipsis. Tapping it shows the whole text, and tapping
+ * it again shortens it.
  */
 package com.cyrenex.music.channel.binder;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class AnswerMessageBinder extends CompositeBinder {
+	// An answer beyond either limit is shown shortened until the reader taps it.
+	private static final int COLLAPSED_CHARS = 240;
+	private static final int COLLAPSED_LINES = 8;
+	// An answer may exceed COLLAPSED_CHARS by this much and still be shown whole, since hiding
+	// only a few characters is not worth a tap.
+	private static final int SPARE_CHARS = 40;
+
 	@BindView(R.id.time)
 	TextView mTime;
 
@@ -54,12 +63,17 @@
 	@BindView(R.id.image)
 	SimpleDraweeView mImage;
 
-	public AnswerMessageBinder(final ChannelMessagesPresenter presenter, final ChannelMessagePresenter messagePresenter, View container) {
+	// Whether the reader has opened a long answer; it has no effect on a short one.
+	private boolean mExpanded;
+
+	public AnswerMessageBinder(final ChannelMessagesPresenter presenter, final ChannelMessagePresenter messagePresenter, final View container) {
 		// Must run before the add calls, since the child binders receive the bound view fields,
 		// which are null until then.
 		ButterKnife.bind(this, container);
 
 		add(new ChannelMessageTimeBinder(messagePresenter, mTime));
+		// A long answer makes the content view clickable, so showAnswer passes its long presses on
+		// to this container.
 		add(new MessageLongClickBinder(presenter, messagePresenter, container));
 		add(new ChannelMessageInfoBinder(presenter, messagePresenter, mDate));
 		add(new AvatarBinder(presenter.userPresenter, mAvatar, false, true));
@@ -73,14 +87,7 @@
 		messagePresenter.addPropertyChangeListener("text", new PropertyListener() {
 			@Override
 			public void propertyChanged() {
-				// Null or empty text collapses the content view with GONE; the else branch makes
-				// it visible again after an earlier empty value hid it.
-				if (TextUtils.isEmpty(messagePresenter.getText())) {
-					content.setVisibility(View.GONE);
-				} else {
-					content.setText(messagePresenter.getText());
-					content.setVisibility(View.VISIBLE);
-				}
+				showAnswer(messagePresenter, container);
 			}
 		});
 		messagePresenter.addPropertyChangeListener("question", new PropertyListener() {
@@ -117,4 +124,60 @@
 		}));
 	}
 
+	private void showAnswer(final ChannelMessagePresenter messagePresenter, final View container) {
+		CharSequence text = messagePresenter.getText();
+		// Null or empty text hides the content view with GONE; any other text makes it visible
+		// again below.
+		if (TextUtils.isEmpty(text)) {
+			content.setVisibility(View.GONE);
+			return;
+		}
+
+		int end = collapsedEnd(text);
+		boolean collapsible = end < text.length();
+		content.setText(collapsible && !mExpanded ? TextUtils.concat(text.subSequence(0, end), "\u2026") : text);
+		content.setVisibility(View.VISIBLE);
+
+		if (collapsible) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					showAnswer(messagePresenter, container);
+				}
+			});
+			content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return container.performLongClick();
+				}
+			});
+		} else if (content.hasOnClickListeners()) {
+			// The view held a long answer before. Setting a listener, even null, turns the
+			// clickable flags on, so they are cleared afterwards.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			content.setOnLongClickListener(null);
+			content.setLongClickable(false);
+		}
+	}
+
+	// Returns where the shortened answer ends, or the full length if nothing should be hidden.
+	private static int collapsedEnd(CharSequence text) {
+		int length = text.length();
+		int end = length > COLLAPSED_CHARS + SPARE_CHARS ? COLLAPSED_CHARS : length;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+				end = i;
+			}
+		}
+		// Trailing blank space alone is not worth an ellipsis.
+		if (TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0) {
+			return length;
+		}
+		// Do not cut a surrogate pair in half.
+		return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
 }
